Style sheets that are rendered by name cannot be split up sensibly. A relative `xsl:include` or `xsl:import` is not looked up beside the style sheet that contains it, whether that came from disk or from the class path. Also, editing an included file has no effect while the main style sheet stays cached.

Relative includes should be found next to their style sheet. Includes that resolve from the working directory today must keep winning. A changed or deleted included file should cause recompilation on the next render. Lookups by `document()` during rendering should stay as they are.

The by-name rendering path opens the style sheet as a stream and wraps it as `new StreamSource(xslStream)`. That source carries bytes but no system id, so the XSLT processor has no idea where the style sheet lives. When it meets a relative `xsl:include` or `xsl:import`, it has no base to resolve against and in practice falls back to the working directory of the process.

The second half of the problem is the cache check. A cached template is reused when `cacheEntry` is not null and `modified` is false, and the file comparison behind `modified` looks only at `styleSheetFile.lastModified()` and `styleSheetFile.length()`. Compiled `Templates` contain the included rules as well, but nothing in that condition knows about the files those rules came from.

Take a style sheet named `reports/main.xsl` that includes `common.xsl`, with `/app` as the working directory and both files in `/app/reports`. Today the processor gets no base, tries `/app/common.xsl`, finds nothing, and compilation fails with a `SAXException`. The author has to write the include relative to the working directory instead, which breaks as soon as the application starts somewhere else.

The obvious shortcut is to give the main `StreamSource` a system id. I decide against it because the system id reaches further than includes: it also becomes the base for relative `document()` calls, and it would move every existing include from the working directory to the style sheet's folder. Style sheets that work now could then pick up different files, or none.

A `URIResolver` set on the factory is narrower. `IncludeResolver` receives the href and the base of the including style sheet. With an empty base, which is what the main style sheet should produce since its source has no system id, it first tries the working directory and only then the place where the style sheet was found. In the example the first candidate is `/app/common.xsl`, which is not a file, so the second, `/app/reports/common.xsl`, is returned.

For nested includes the base is not empty, because every source the resolver returns carries the full location as its system id. If `common.xsl` includes `parts/table.xsl`, the href is resolved against the location of `common.xsl`, giving `/app/reports/parts/table.xsl`. An include that was itself found in the working directory behaves the same way, so chains that resolve there keep resolving against their own parent.

The resolver needs to know where the style sheet was found, and the lookup has to supply that. For a file it is the URI of `styleSheetFile`. For a class path resource I ask the loader for the URL under the same name that yielded the stream. The four names are tried today through nested null checks; a loop over an array keeps exactly that order, full name with and without the leading slash, then the short name both ways, while recording the URL.

I use `java.net.URL` rather than `java.net.URI` for joining paths because a `jar:` address is opaque to `URI`, and resolving a relative name against it just hands the relative name back. `URL` understands the part after the exclamation mark, so a style sheet inside a jar finds its neighbour in the same jar. If a loader gives no URL for a resource it can stream, the base is null and the lookup stays in the working directory.

Some hrefs do not form a valid URL, for example a Windows path with a drive letter, where the letter is taken for an unknown protocol. In that case the resolver returns null, which by the `URIResolver` contract means that the processor does its own resolution, exactly as it does now. Absolute addresses pass through unchanged, since joining an absolute address to any base yields that same address.

For change detection the resolver notes each include that is a plain file as an `IncludedFile`, with length and timestamp taken before the processor reads it. If someone saves the file during compilation, the recorded values are then already out of date and the next render compiles again. Jar entries and remote addresses are not tracked, because there is no cheap local check for them, and the class path case without a file behaves similarly for the main style sheet.

Suppose `common.xsl` is recorded with length 400 and timestamp 1000, and is then edited to length 420 and timestamp 5000 while `main.xsl` is untouched. Under the present condition `modified` is false and the old template renders. With the extra `isIncludeModified()` test both values differ, so the branch that compiles is taken. A deleted include reports 0 for both and has the same effect, and compilation then fails where the cached copy used to carry on.

That failure is the right outcome, and it does not poison the cache. The exception leaves the method before the entry is updated, so the entry keeps its old record of included files and the next call tries again. Once the file is back and compiles, `setIncludedFiles` stores the fresh list right after the entry has been created or updated.

One trap is that a factory's resolver may be passed on to the transformers and consulted for `document()` while rendering. That would change which documents are loaded and let several threads append to one list. So `finish()` hands the list over immediately after `newTemplates` and drops it, and from then on `resolve` returns null. This happens before the entry is added to the cache, so no other thread can render with a resolver that is still collecting.

Tests should pin down an include beside a style sheet on disk, the same inside a jar, and a nested one. A further case needs a file of the same name in both the working directory and the style sheet's folder, with the working directory winning. For the cache, render, change only the include, render again and expect the new output, then delete it and expect a `SAXException`. A style sheet using a relative `document()` call should give the same result as before.

@@ -15,8 +15,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
@@ -27,6 +32,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -78,6 +84,85 @@
 			// we don't have a logger to use here, so the warning is ignored
 		}
 		
+	}
+	
+	/**
+	 * Finds the style sheets named by xsl:include and xsl:import while a style sheet is compiled,
+	 * and remembers those that are files so that later changes to them can be detected.
+	 */
+	private static class IncludeResolver implements URIResolver {
+		private final String styleSheetBase;
+		private List<IncludedFile> includedFiles = new ArrayList<IncludedFile>();
+		
+		public IncludeResolver(String styleSheetBase) {
+			this.styleSheetBase = styleSheetBase;
+		}
+
+		public Source resolve(String href, String base) throws TransformerException {
+			// The processor may also use this resolver for document() calls made while rendering;
+			// those keep the default lookup.
+			if (includedFiles == null) return null;
+			try {
+				URL url = null;
+				if ((base != null) && (base.length() > 0)) {
+					// a nested include is relative to the style sheet that contains it
+					url = new URL(new URL(base), href);
+				} else {
+					// The main style sheet has no system id. The working directory comes first,
+					// then the place where the style sheet itself was found.
+					url = new URL(new File("").toURI().toURL(), href);
+					File workingFile = toFile(url);
+					if ((styleSheetBase != null) && ((workingFile == null) || !workingFile.isFile())) {
+						url = new URL(new URL(styleSheetBase), href);
+					}
+				}
+				File file = toFile(url);
+				if (file != null) includedFiles.add(new IncludedFile(file));
+				return new StreamSource(url.toExternalForm());
+			} catch (MalformedURLException e) {
+				// leave it to the default lookup of the processor
+				return null;
+			}
+		}
+		
+		/**
+		 * Ends the compilation phase and returns the files that were included.
+		 */
+		public List<IncludedFile> finish() {
+			List<IncludedFile> result = includedFiles;
+			includedFiles = null;
+			return result;
+		}
+		
+		private static File toFile(URL url) {
+			if (!"file".equals(url.getProtocol())) return null;
+			try {
+				return new File(url.toURI().getPath());
+			} catch (URISyntaxException e) {
+				// e.g. an unescaped space
+				return new File(url.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * The state of an included file just before it was compiled.
+	 */
+	private static class IncludedFile {
+		private final File file;
+		private final long size;
+		private final long lastModified;
+		
+		public IncludedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		public boolean isModified() {
+			// a deleted file reports 0 for both values
+			return (file.lastModified() != lastModified) || (file.length() != size);
+		}
 	}
 	
 	//do not allow creation of instances using this constructor
@@ -229,13 +314,16 @@
 			modified = ((styleSheetFile.lastModified() != lastModified) || (styleSheetFile.length() != size));
 		}
 		
-		if ((cacheEntry != null) && (!modified)) {
+		// The compiled template also contains the included style sheets, so they are checked too.
+		if ((cacheEntry != null) && (!modified) && (!cacheEntry.isIncludeModified())) {
 			Source xmlInputSource = new StreamSource(xmlReader);
 			return renderXmlDocument(xmlInputSource, cacheEntry.getTemplate(), parameters);
 		} else {
 			
 			InputStream xslStream = null;
 			Source xslInputSource = null;
+			// where the style sheet was found, its relative includes are looked up from there
+			String styleSheetBase = styleSheetFile.toURI().toString();
 			try {
 				//read the XSL document
 				try{
@@ -245,16 +333,13 @@
 					xslStream = new BufferedInputStream(new FileInputStream(styleSheetName));
 				} catch (FileNotFoundException e) {
 					// try to load the stylesheet from the given class loader
-					xslStream = classLoader.getResourceAsStream("/" + styleSheetName);
-					if (xslStream == null){
-						xslStream = classLoader.getResourceAsStream(styleSheetName);
-					}
-					if (xslStream == null) {
-						String shortStyleSheetName = new File(styleSheetName).getName();
-						xslStream = classLoader.getResourceAsStream("/" + shortStyleSheetName);
-						if (xslStream == null) {
-							xslStream = classLoader.getResourceAsStream(shortStyleSheetName);
-						}
+					String shortStyleSheetName = new File(styleSheetName).getName();
+					String[] resourceNames = { "/" + styleSheetName, styleSheetName,
+							"/" + shortStyleSheetName, shortStyleSheetName };
+					for (int i = 0; (i < resourceNames.length) && (xslStream == null); i++) {
+						xslStream = classLoader.getResourceAsStream(resourceNames[i]);
+						URL resource = classLoader.getResource(resourceNames[i]);
+						styleSheetBase = (resource != null) ? resource.toExternalForm() : null;
 					}
 					if (xslStream == null) {
 						throw new FileNotFoundException(styleSheetName + " (The system cannot find the resource specified)");
@@ -263,11 +348,15 @@
 				xslInputSource = new StreamSource(xslStream);
 				Source xmlInputSource = new StreamSource(xmlReader);
 
-				//compile the style sheet into Templates that are cached for reuse
+				//compile the style sheet and its includes into Templates that are cached for reuse
 				Templates preparedStyleSheet = null;
+				List<IncludedFile> includedFiles = null;
 				TransformerFactory factory = TransformerFactory.newInstance();
+				IncludeResolver includeResolver = new IncludeResolver(styleSheetBase);
+				factory.setURIResolver(includeResolver);
 				try {
 					preparedStyleSheet = factory.newTemplates(xslInputSource);
+					includedFiles = includeResolver.finish();
 				} catch (TransformerConfigurationException e2) {
 					throw new SAXException("Style sheet error: " + e2.getMessage());
 				}
@@ -291,6 +380,8 @@
 					}
 				}
 				
+				cacheEntry.setIncludedFiles(includedFiles);
+				
 				return renderXmlDocument(xmlInputSource, preparedStyleSheet, parameters);
 			} catch (FileNotFoundException e) {
 				// Rewraps the not-found error with the same "Style sheet error" prefix used for
@@ -341,6 +432,10 @@
 		 * Set only for class-path entries; file-backed entries keep -1.
 		 */
 		private long addedTimeStamp = -1;
+		/**
+		 * The files included or imported by the style sheet, directly or through other includes.
+		 */
+		private List<IncludedFile> includedFiles = new ArrayList<IncludedFile>();
 		
 		public CacheEntry(Templates preparedStyleSheet, long size, long lastModified) {
 			this.template = preparedStyleSheet;
@@ -375,6 +470,17 @@
 
 		public long getAddedTimeStamp() {
 			return addedTimeStamp;
+		}
+		
+		public void setIncludedFiles(List<IncludedFile> includedFiles) {
+			this.includedFiles = includedFiles;
+		}
+		
+		public boolean isIncludeModified() {
+			for (IncludedFile includedFile : includedFiles) {
+				if (includedFile.isModified()) return true;
+			}
+			return false;
 		}
 		
 		public void update(Templates preparedStylesheet) {
